In the community search results, a row whose page has not loaded yet can still show a community that an earlier row displayed, and tapping it searches for that earlier community. Rows without data should show no community and should not react to taps until their own community arrives. Otherwise users see duplicate entries in the list and can land on a search they did not choose.

onBindViewHolder reads the item with getItem(position) and returns at once when the result is null, which the comment there explains as a placeholder for a page not loaded yet. Leaving the row unbound is harmless only for a freshly inflated holder. RecyclerView reuses holders, and a reused one still carries the community variable and the click listener from its previous binding. The early return skips both assignments, so the old content stays on screen under a new position.

Take a holder that was bound to a community whose communityKeyName is "kotlin" and is then reused for position 40, where getItem gives null. Under the present lines the method returns, the row still shows the "kotlin" community, and a tap calls listener with "kotlin". With the new behaviour the same call sets community to null and removes the listener, so the row shows no community and a tap does nothing. If position 40 is later bound again with a community keyed "android", the row shows that one and a tap passes "android", exactly as an ordinary bind does now.

I want the clearing to happen at bind time. Resetting holders when they are recycled would be the other option, but a holder can be bound again without passing through that callback, so it would rest on a weaker guarantee. Turning placeholders off would change how the list is sized and scrolled, and that is probably configured outside this adapter anyway. So the nullable item goes to one small function on CommunityItemBinding that handles both states, and onBindViewHolder no longer decides to skip. I keep the getItem call ahead of the cast, since that call also tells the paged list which position is being accessed and should happen whatever the binding type is. The safe cast stays, so any other binding type is still left alone.

One detail matters for taps: View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave a row that swallows touches and may show pressed feedback, so isClickable has to be set to false afterwards, in that order. Nothing needs undoing for a real item, because setting a listener makes the view clickable again. Passing null for community should be safe for the layout: a new holder that first lands on a placeholder already has its bindings evaluated with no community set. Whether the layout has fixed decoration that looks odd on an empty row still has to be checked on a device.

A test should bind one holder to a real community, bind it again at a position whose item is null, and assert that community is null, that the root is not clickable and that performClick does not reach the listener. It should then bind a second community to the same holder and check that a tap delivers that community's key name. executePendingBindings runs in both states, so the assertions can follow the bind directly.

@@ -180,17 +180,12 @@
             }
 
             // A paged list may return null for placeholders of pages not loaded yet; such rows are
-            // left unbound.
-            val item = getItem(position) ?: return
+            // cleared, because the holder may have shown another community before.
+            val item = getItem(position)
             // Holders are inflated from the common item layout; any other binding type leaves the
             // row unbound.
             val binding = holder.binding as? CommunityItemBinding
-            binding?.run {
-                community = item
-                // The key name, not the display name, becomes the keyword for the next search.
-                root.setOnClickListener { listener(item.communityKeyName) }
-                executePendingBindings()
-            }
+            binding?.showCommunity(item)
         }
 
         // viewType is ignored, so every holder uses the common community item layout.
@@ -203,6 +198,23 @@
             )
         }
 
+        /**
+         * Shows the community in the row, or clears the row when there is none, so that a reused
+         * holder keeps neither the content nor the tap action of its previous community.
+         */
+        private fun CommunityItemBinding.showCommunity(item: Community?) {
+            community = item
+            if (item == null) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                root.isClickable = false
+            } else {
+                // The key name, not the display name, becomes the keyword for the next search.
+                root.setOnClickListener { listener(item.communityKeyName) }
+            }
+            executePendingBindings()
+        }
+
         // With items, the layout id serves as the view type; with an empty list, the default type
         // is returned instead.
         override fun getItemViewType(position: Int): Int {
